The RS-limit test only damages codes at level M, yet the corruption helper already reads each level's parity size and correction limit. A wrong limit or offset at any other level goes unnoticed. Damaging a code past its end fails with a bare index error, and a failure at the limit does not say which level or why. Every level should be checked, with clear failure messages.

At present, `damagedBitsDecodeUpToTheRsLimit` fixes `level` to `YXErrorCorrectionLevel.M` and makes three calls to `decodeDamaged`. Two are at `level.getTT()`: one asserts no error and the other compares the result with `TEXT`. The third, at `getTT() + 1`, asserts an error. The helper itself depends on the level: it computes each flipped position as `(16 + level.getExtraAmount() + i) * 8 + 3`, so the offset into the first data block follows that level's parity count. The test therefore claims to pin the RS limit, but only for one of the four levels. A mistake in `getTT()` or `getExtraAmount()` for L, Q or H would never be caught, because nothing there damages a code at those levels. `encodeThenDecodeAtEveryLevel` already loops over `YXErrorCorrectionLevel.values()` and prefixes its no-error assertion's message with the level, so the damage test is the odd one out.

The fix is to run the same three checks inside a loop over every level. I could keep M and add a separate test method for each other level, but that repeats the body four times and drifts when a level is added. The loop mirrors the round-trip test. While restructuring, I decode once at the limit and keep the `DecodeDto`. The success assertion can then carry `level` and `getErrorMsg()`, and the equality check can carry the level too. This also removes the second full encode at `getTT()`, which the old comment had to explain. Every check that ran for M still runs for M, so nothing is loosened.

The helper needs a sharper failure too. With more levels, a level whose `16 + getExtraAmount() + getTT() + 1` bytes run past the encoded list would make `bits.set(p, ...)` throw an `IndexOutOfBoundsException` with no hint of the cause. I assert `p < bits.size()` before flipping, with a message naming the level, the position and the list size. A short text in a large-parity level then fails readably instead of crashing. The helper's Javadoc says the block starts with "8字节校验". That holds only when `getExtraAmount()` is 8, so the comment would be false for the other levels once they run through it. I change it to refer to `getExtraAmount()`. The inline example with `getExtraAmount() = 8` giving `p = 195` stays correct as written.

As a worked case, take a level whose `getExtraAmount()` is 8 and `badBytes` is 1. The only flipped position is `(16 + 8 + 0) * 8 + 3 = 195`, the same as today. If the ordered list had only, say, 190 bits, the current code would throw at `bits.set(195, ...)`. The new code instead fails the assertion with a message naming the level, bit 195 and the 190 encoded bits.

What the test now pins down is that, for every level, exactly `getTT()` single-symbol errors in the first data block still decode to `TEXT`, and one more is reported as an error. The position of the damage is still derived only from the header size and that level's parity count.

@@ -44,12 +44,15 @@
 
     @Test
     public void damagedBitsDecodeUpToTheRsLimit() throws Exception {
-        YXErrorCorrectionLevel level = YXErrorCorrectionLevel.M;
-        // Each decodeDamaged call encodes again from scratch, so the two decodes at getTT() and
-        // the one at getTT() + 1 do not share state.
-        assertFalse(decodeDamaged(level, level.getTT()).isError());
-        assertEquals(TEXT, decodeDamaged(level, level.getTT()).getRes());
-        assertTrue(decodeDamaged(level, level.getTT() + 1).isError());
+        for (YXErrorCorrectionLevel level : YXErrorCorrectionLevel.values()) {
+            // Each decodeDamaged call encodes again from scratch, so the decode at getTT() and
+            // the one at getTT() + 1 do not share state.
+            DecodeDto atLimit = decodeDamaged(level, level.getTT());
+            assertFalse(level + ": " + atLimit.getErrorMsg(), atLimit.isError());
+            assertEquals(level.toString(), TEXT, atLimit.getRes());
+            assertTrue(level + ": one byte past the RS limit",
+                    decodeDamaged(level, level.getTT() + 1).isError());
+        }
     }
 
     @Rule
@@ -73,7 +76,7 @@
     }
 
     /**
-     * 在第一个数据块的数据字节里各翻一位(头部16字节,块内先是8字节校验),再混排后解码
+     * 在第一个数据块的数据字节里各翻一位(头部16字节,块内先是getExtraAmount()字节校验),再混排后解码
      */
     private DecodeDto decodeDamaged(YXErrorCorrectionLevel level, int badBytes) throws Exception {
         // orderList puts the encoded bits in order before the chosen byte positions are damaged.
@@ -84,6 +87,8 @@
             // one symbol error. Example with getExtraAmount() = 8 and i = 0: p = (16 + 8 + 0) × 8
             // + 3 = 195.
             int p = (16 + level.getExtraAmount() + i) * 8 + 3;
+            assertTrue(level + ": damaged bit " + p + " is past the " + bits.size() + " encoded bits",
+                    p < bits.size());
             bits.set(p, 1 - bits.get(p));
         }
         return DecodeHandler.newInstance().decode(new Mixer().disruptList(bits));
